A share carries a link target, a separate mini-program target and a banner for QR-code sharing, but it only hands the raw values back. Each screen has to work out for itself which ways of sharing the filled-in values allow, and screens can easily disagree.

The share should answer three things itself: whether a link, mini-program or QR-code share is possible, which of these are possible altogether, and which URL each one opens. Blank values count as missing, and a QR-code share needs both target and banner. Expiry plays no part. Existing getters and setters keep behaving exactly as today.

The class describes itself as the holder of what one share needs, and its header names two special cases beyond the ordinary link: a separate target URL for mini-program sharing and a banner picture for QR-code sharing. The same header says every field stays null or zero until set. So the data already implies that some shares can go out one way and not another, yet nothing in the class says so. The setters I look at, for the target URL, the mini-program target, the banner and the dialog, only assign.

The consequence is that the knowledge of which fields belong to which way of sharing lives with whoever reads the object. I know that the pay-complete presenter reads the mini-program target itself, while the order detail view and the share place holder copy the target URL straight into their own share parameters. Each of them would need its own test for null or blank before offering a way, and nothing keeps those tests alike.

I want the rule in the class that owns the fields. The three ways are a small closed group, so an enum nested in the share fits: link, mini-program, QR code. Around it I need three questions: does this share support a given way, what is the full set of supported ways, and which URL does a given way open. A caller building a menu wants the set, and a caller handling a tap wants the single answer and then the URL.

The obvious alternative is three separate public boolean methods. That works for a single button, but a caller that shows several would list the methods by hand and miss any way added later. With the enum as the public vocabulary, the three conditions can stay private, each beside the setter of the field that decides it, and the public method dispatches to them. The set is then built by asking the same public question for each constant, so the two answers cannot drift apart.

The conditions themselves are short. A link needs a target URL. A mini-program share needs its own target and nothing else, because the header calls that target separate. A QR-code share needs the banner and also the ordinary target URL, since a banner without anything to open is just a picture. That last rule is my inference: the code in the picture probably leads to the ordinary target, and it is worth checking against the screen that draws it.

I treat blank the same as null. The setters accept any string, so an empty or whitespace-only value can sit in a field and would pass a bare null check. The test is a small private helper using only String methods, which keeps the model free of any new dependency beyond java.util. The value itself is not trimmed or rewritten: if a target has text, it comes back exactly as it was set.

Take a share whose target URL is "t1", whose mini-program target is two spaces and whose banner was never set. Today the stored values are simply those, and a caller checking the mini-program target against null would conclude that it may offer that way. Under the new code the link is supported, the other two are not, the set holds only the link, the link's URL is "t1" and the mini-program URL is null.

Now take target "t1", mini-program target "m1" and banner "b1". All three ways are supported, and the set iterates as link, mini-program, QR code, since an EnumSet follows declaration order. The URLs are "t1", "m1" and "t1" in that order. If I clear the ordinary target, only the mini-program way is left, still with "m1", because its condition does not look at the other field. A share with nothing set gives an empty set and null for every way.

I deliberately do not fall back to the ordinary link when the mini-program target is missing. A fallback would hide from the caller that it is about to share something else, and some screens may prefer to drop the option altogether. Returning null for an unsupported way keeps that choice with the caller. A null way is a programming mistake, and the switch throws a NullPointerException on it, so the comment states that the argument must not be null.

Expiry is the tempting extra, and I leave it out. The header mentions an expiry time for the command ID, but the share place holder already hands that value to a separate check request, so the decision is probably made elsewhere. Mixing a local clock into the answer could contradict that. The comment on the public question says plainly that expiry is not considered, so nobody reads a positive answer as meaning the share is still valid.

Naming needs some care because this is a model object. A serializer that works from bean getters could pick up a new method starting with get or is and write an additional property. The new public methods therefore avoid both prefixes, and I add no field. Existing setters keep their bodies, so callers compile and read what they do now. If shares are anywhere saved through Java's own serialization, the default version id would shift with the new members, and that still has to be checked. The header's claim that fields are reached only through plain getters and setters stops being true, so it has to change too.

Tests should pin each condition alone and then together: target only, mini-program target only, banner without a target, banner with a target, and a share with nothing set. One case with a whitespace-only value guards the blank rule, and one checks that a supported URL comes back character for character. It is also worth asserting that changing the returned set does not affect the next call, since the set is built fresh each time, and that setting a field afterwards changes the answer, since nothing is remembered.

@@ -1,15 +1,31 @@
 /*
  * Holds what one share needs: title, content, icon and target URL, a separate target URL for
  * mini-program sharing, a command ID with expiry time and source type, a banner picture for
- * QR-code sharing, and optional dialog content. Every field is private and reached only through
- * plain getters and setters that store and return values unchanged, so each stays null or zero
- * until set.
+ * QR-code sharing, and optional dialog content. Every field is private; plain getters and
+ * setters store and return the values unchanged, so each stays null or zero until set. On top
+ * of them the class tells which ways of sharing the filled-in fields allow, and which URL each
+ * of those ways opens.
  */
 package com.netease.talnolor.neimodel;
 
 import com.netease.libs.neimodel.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppShareVO extends BaseModel {
+
+    /**
+     * The ways a share can be handed out.
+     */
+    public enum ShareWay {
+        /** A plain link to the target URL. */
+        LINK,
+        /** A mini-program page, opened by its own target URL. */
+        MINI_PROGRAM,
+        /** A banner picture with a QR code for the target URL. */
+        QR_CODE
+    }
 
     private String title;
     private String content;
@@ -71,6 +87,10 @@
         this.targetUrl = targetUrl;
     }
 
+    private boolean allowsLink() {
+        return hasText(targetUrl);
+    }
+
     public String getCommandId() {
         return commandId;
     }
@@ -81,6 +101,10 @@
 
     public void setAppMiniTargetUrl(String appMiniTargetUrl) {
         this.appMiniTargetUrl = appMiniTargetUrl;
+    }
+
+    private boolean allowsMiniProgram() {
+        return hasText(appMiniTargetUrl);
     }
 
     public long getExpireTime() {
@@ -107,6 +131,13 @@
         this.bannerPicUrl = bannerPicUrl;
     }
 
+    /**
+     * The banner alone is not enough: the QR code also needs a target URL to lead to.
+     */
+    private boolean allowsQrCode() {
+        return hasText(bannerPicUrl) && hasText(targetUrl);
+    }
+
     public AppShareDialogVO getDialogInfo() {
         return dialogInfo;
     }
@@ -115,5 +146,49 @@
         this.dialogInfo = dialogInfo;
     }
 
+    /**
+     * Tells whether the fields that the given way needs are filled in; blank counts as missing.
+     * Expiry is not considered. The way must not be null.
+     */
+    public boolean supports(ShareWay way) {
+        switch (way) {
+            case LINK:
+                return allowsLink();
+            case MINI_PROGRAM:
+                return allowsMiniProgram();
+            case QR_CODE:
+                return allowsQrCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns all supported ways as a new set, empty when nothing can be shared.
+     */
+    public Set<ShareWay> supportedWays() {
+        Set<ShareWay> ways = EnumSet.noneOf(ShareWay.class);
+        for (ShareWay way : ShareWay.values()) {
+            if (supports(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Returns the URL the given way opens, or null when that way is not supported.
+     */
+    public String targetUrlFor(ShareWay way) {
+        if (!supports(way)) {
+            return null;
+        }
+        return way == ShareWay.MINI_PROGRAM ? appMiniTargetUrl : targetUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
